Every screen that uses this shared click listener builds it from an untyped target and a bare number. Nothing ties the number to the screen type it needs. A wrong pairing compiles cleanly and only blows up with a ClassCastException the first time the user taps the view. Some current call sites look like they may already pair a screen with another screen's kind. We want a way to create the listener for each action that takes the correct screen type, so a wrong pairing is caught by the compiler. Existing callers should keep working unchanged.

The class is a single View.OnClickListener shared by about ten unrelated screens. Its constructor stores an Object target and an int kind. On every click, onClick switches on kind, casts target to the class that branch expects, and runs one action: finishing onboarding, sharing an item link, finishing the manufacturer about screen, opening the order list, dismissing a PopupWindow, backing out of three activities, finishing the privacy action screen, or requesting a refund to the original payment method. Any kind outside 0 to 9 reaches the default branch and throws UnsupportedOperationException.

The header comment already names the weakness. Each kind must be paired with a target of the right class, and a mismatch fails with a ClassCastException at click time, not at construction. The constructor signature is the cause. Because it takes Object and int, the compiler accepts any combination. The knowledge of which class belongs to which number lives only in the casts inside the switch, and a caller has to read those casts to find out.

This is more than a theoretical risk. ManufacturerItemDetailsActivity passes itself with kind 3, but case 3 casts to MoreStuffFragment. PrivacyActionActivity passes itself with kind 6, which casts to NotificationSettingsActivity, while its own branch is 7. PaymentDetailActivity passes kind 5, which casts to AccountDetailsActivity. Unless those classes happen to extend the expected ones, which seems unlikely for an activity standing in for a fragment, these taps probably throw. Nothing in the build would have flagged them. Those call sites live in their own files, so correcting them is follow-up work there. What this class can do is offer a form of construction where such a mistake cannot compile.

My plan is one public static factory method per kind. Each one takes exactly the type its branch casts to and returns new ClickDispatcher(target, n) with the matching literal. For example, dismissPopup takes a PopupWindow and fixes kind 4. openOrderList takes a MoreStuffFragment and fixes kind 3. backFromNotificationSettings takes a NotificationSettingsActivity and fixes kind 6. requestOriginalPaymentRefund takes an AutoRefundActivity and fixes kind 9. I name each factory after the action its branch performs, so a call site reads as what the tap does rather than as a number.

The code suggests other approaches, and I considered them. One is to validate the pairing inside the constructor with instanceof checks and throw there. That only moves the failure from the tap to screen setup, and it changes behaviour for every existing caller whose pairing is mismatched. A mismatched screen that today only fails when tapped would start crashing on open. The task asks for existing callers to keep working, so I rule that out.

Another is named int constants for the kinds. Constants make call sites more readable, but the compiler would still accept a constant next to the wrong target, so they do nothing about the mismatch.

A third is to split the class into one listener per screen. That is a much larger restructuring. It would also change the type that existing call sites construct, and they depend on the current public constructor. Factories keep the single class, the public fields kind and target, and the existing constructor exactly as they are.

The constructor therefore stays public and unchanged, and so does onClick. Every branch, cast, tracking call, intent, request code 1000, transition and the default throw behave as before. A factory is only a typed way to produce the same two field values the constructor would set. I am keeping the numeric case labels. Each factory states its number once, right next to the type it accepts, so the pairing is readable in one place.

Here are two examples. Today, new ClickDispatcher(popupWindow, 4) sets kind to 4, and a click casts to PopupWindow and calls dismiss. ClickDispatcher.dismissPopup(popupWindow) produces the same object, with kind 4 and target popupWindow, and the same click behaviour. Today, new ClickDispatcher(privacyActivity, 6) compiles and, on the first tap, tries to cast a PrivacyActionActivity to NotificationSettingsActivity. Through the factories, the caller picks finishPrivacyAction(privacyActivity), which yields kind 7 and calls finish. Passing a PrivacyActionActivity to backFromNotificationSettings is rejected at compile time, unless it actually is a subclass, in which case the cast would also succeed.

A subtype can still get through. An argument whose static type is a subclass of the expected class is accepted by the factory, and it is equally accepted by the cast at runtime, so the factory's guarantee matches the cast. A null argument still compiles, because Java parameters are nullable. It reaches the same Checks.checkNotNullParameter call on click that a null passed through the constructor reaches today. I am deliberately not adding a separate null check. That would be an unrelated guard and would change when the failure appears.

Several comments need updating so they stay true. The header says a mismatch fails at click time, not at construction. That remains true for the constructor but not for the factories, so I add a sentence that factories fix the kind from the target's type and that the constructor still accepts any pairing. The javadoc on kind gets a note that each factory names the value it sets. The javadoc on target, whose example is kind 4 expecting a PopupWindow, can point to dismissPopup as the factory taking exactly that type. The constructor itself gets a short javadoc saying the pairing is unchecked and recommending the factories. Each factory gets a one-line javadoc naming its kind and what that branch does, with wording taken from the existing branch comments so nothing overstates what the branch does. No new imports are needed. Every parameter type is already imported, and OnboardingFragment is in the same package.

A test should pin down, for each of the ten factories, that the returned object has the expected kind and is the same instance passed in as target. That protects against a factory silently carrying the wrong number. For the popup factory, which needs no activity, a plain unit test can also call onClick with a mock PopupWindow and verify dismiss was called once. It is also worth keeping a test that the constructor still accepts an arbitrary kind, and that onClick on kind 10 still throws UnsupportedOperationException, so the untyped path stays as it is.

@@ -3,6 +3,9 @@
  * stores a target object and an integer kind, and onClick switches on kind, casts the target to
  * that screen's type and runs its action. Each kind must be paired with a target of the right
  * class, because a mismatch fails with a ClassCastException at click time, not at construction.
+ * The static factory methods take each target at the exact type its branch casts to and fix the
+ * kind themselves, so a mismatch made through them does not compile; the constructor still
+ * accepts any pairing.
  * The actions finish or back out of a screen, share an item link, open the order list, dismiss a
  * popup or request a refund.
  */
@@ -40,20 +43,85 @@
 {
     /**
      * Chooses the branch in onClick. Values 0 to 9 are handled, and any other value throws on the
-     * first click.
+     * first click. Each static factory method names the value it sets, so callers going through
+     * them never spell the number themselves.
      */
     public final int kind;
 
     /**
      * The object the chosen branch acts on, and its expected class depends on kind; for example,
-     * kind 4 expects a PopupWindow.
+     * kind 4 expects a PopupWindow, which is exactly the type dismissPopup takes.
      */
     public final Object target;
 
+    /**
+     * Pairs target with kind without checking that they match; prefer a factory method, which
+     * fixes both from the target's type.
+     */
     public ClickDispatcher(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: tracks onboarding completed, marks it in the view model and finishes the activity. */
+    public static ClickDispatcher finishOnboarding(OnboardingFragment fragment)
+    {
+        return new ClickDispatcher(fragment, 0);
+    }
+
+    /** Kind 1: shares a link to the item the view model holds, if one is loaded. */
+    public static ClickDispatcher shareItem(ManufacturerItemDetailsActivity activity)
+    {
+        return new ClickDispatcher(activity, 1);
+    }
+
+    /** Kind 2: tracks onboarding completed and finishes the about screen. */
+    public static ClickDispatcher finishManufacturerAbout(ManufacturerAboutActivity activity)
+    {
+        return new ClickDispatcher(activity, 2);
+    }
+
+    /** Kind 3: opens the order list through the fragment's activity with request code 1000. */
+    public static ClickDispatcher openOrderList(MoreStuffFragment fragment)
+    {
+        return new ClickDispatcher(fragment, 3);
+    }
+
+    /** Kind 4: dismisses the popup. */
+    public static ClickDispatcher dismissPopup(PopupWindow popupWindow)
+    {
+        return new ClickDispatcher(popupWindow, 4);
+    }
+
+    /** Kind 5: calls onBackPressed on the account details screen. */
+    public static ClickDispatcher backFromAccountDetails(AccountDetailsActivity activity)
+    {
+        return new ClickDispatcher(activity, 5);
+    }
+
+    /** Kind 6: calls onBackPressed on the notification settings screen. */
+    public static ClickDispatcher backFromNotificationSettings(NotificationSettingsActivity activity)
+    {
+        return new ClickDispatcher(activity, 6);
+    }
+
+    /** Kind 7: finishes the privacy action screen directly, skipping onBackPressed. */
+    public static ClickDispatcher finishPrivacyAction(PrivacyActionActivity activity)
+    {
+        return new ClickDispatcher(activity, 7);
+    }
+
+    /** Kind 8: calls onBackPressed on the DranoNia screen. */
+    public static ClickDispatcher backFromDranoNia(DranoNiaActivity activity)
+    {
+        return new ClickDispatcher(activity, 8);
+    }
+
+    /** Kind 9: requests a refund to the original payment method. */
+    public static ClickDispatcher requestOriginalPaymentRefund(AutoRefundActivity activity)
+    {
+        return new ClickDispatcher(activity, 9);
     }
 
     public final void onClick(View view)
